When switching the video source fails, the user only sees "change Fail". The error codes the player hands over are dropped, so a timeout, an unsupported format and a dead media service all look the same. There is also a failure that is not handled at all: if the newly prepared stream refuses to start or seek, the exception escapes from the prepared callback. The failure message should say what went wrong and include the codes. A stream that cannot be resumed should end like any other failed switch, with the temporary manager released and the URL refreshed.

A failed switch currently arrives at `onError(what, extra)`, which releases the temporary manager and posts `showChangeFail(player)` to the view. Neither `what` nor `extra` is used after that. `showChangeFail` refreshes the URL and shows a toast with the fixed text "change Fail". The recovery itself looks reasonable, but the one piece of information that distinguishes failures is lost at the entrance, so a user who describes the problem can only quote two words.

The second gap is in `onPrepared`. There `start()` runs if the player is not locked in fullscreen and the current position is above zero, and `seekTo` then runs unconditionally. Both are calls on a media player that has only just become ready, and with the platform `MediaPlayer` such calls throw `IllegalStateException` when the player is in the wrong state. Whether the manager swallows that exception for some player backends still has to be checked, but nothing in these lines catches it. If it is thrown, it leaves the callback, the temporary manager is not released here, and the URL is not refreshed.

The timing of that failure is favourable. The comment just after the seek describes the old global instance handing its listeners to the temporary manager, so when `start()` or `seekTo` fails, the handover has not begun. I can therefore drop the temporary manager and leave the old one in place, which is exactly what the error path does already. I keep the `try` around these two calls only. An exception during the handover would leave the two managers half exchanged, and releasing the temporary one at that point could make matters worse.

Since both failures need the same recovery, I put it into one private function, `abandonSwitch(reason)`, which releases the temporary manager and posts the report. `onError` calls it with a description of the codes, and the `catch` in `onPrepared` calls it with a fixed reason. I considered calling `onError` from the `catch` with invented codes, but then the toast would show numbers that no player ever reported. After abandoning, `onPrepared` has to stop. Because `apply` is inline, a plain `return` inside the block leaves the whole callback, so the handover is never reached.

For the description I use the constants of `android.media.MediaPlayer`. `MEDIA_ERROR_SERVER_DIED` is a value of `what`, while the timeout, I/O, malformed and unsupported codes are values of `extra`, so the `when` has to look at the right argument for each. I test the dead service first, because in that case `extra` adds little. Other player backends probably report codes of their own, so every message also carries both raw numbers, and anything unknown falls back to "playback error".

Take `onError(1, -1004)`. Today the toast reads "change Fail"; with the new lines it reads "change Fail: network or file error (1, -1004)". For `onError(-38, 0)` neither number matches a known constant, so today's identical "change Fail" becomes "change Fail: playback error (-38, 0)". If `seekTo` throws `IllegalStateException` at position 5000, the exception currently escapes from `onPrepared`. Afterwards the temporary manager is released and the toast reads "change Fail: could not resume the new stream".

I keep the words "change Fail" at the front, so anyone who knows the message still recognises it, and I keep `LENGTH_LONG`. The order also stays: release first, then on the view's thread the URL refresh, then the toast. I catch only `IllegalStateException`, since a broader catch would present programming mistakes as playback trouble. The condition before `start()` is unchanged, so a locked player or a position of zero still skips the start but not the seek.

One thing I leave alone is the possibility that a player throws from `start()` and also delivers an error callback. In that case the report could be posted twice. Suppressing the second one would need state in the listener, and if the player reuses one listener for several switches, which I would have to check, a simple flag could hide a later, genuine failure.

For failures, the comment at the top of the file describes only the error callback, so it should also cover a stream that cannot start or seek, and mention that the message names the cause. Tests should pin the text for each known code, the fallback with both numbers, and the precedence of `MEDIA_ERROR_SERVER_DIED` over `extra`. A further test should let `seekTo` throw and check that the temporary manager is released, the URL is refreshed once, and the global manager is not exchanged.

@@ -1,10 +1,12 @@
 /*
  * Listens to a temporary media manager that the player prepares while switching video source. When
  * it is prepared, playback moves onto it and the previous global manager is released. On error,
- * the temporary manager is released and the URL is refreshed on the view's thread.
+ * or when the prepared stream cannot be started or positioned, the temporary manager is released,
+ * the URL is refreshed on the view's thread and a message names the cause.
  */
 package com.evdanix.duiavideomiddle.player
 
+import android.media.MediaPlayer
 import android.widget.Toast
 import com.evdanix.modulevideo.GSYVideoManager
 import com.evdanix.modulevideo.listener.GSYMediaPlayerListener
@@ -16,9 +18,33 @@
 
     override fun onCompletion() {}
 
-    private fun showChangeFail(player: DuiaVideoPlayer) {
+    /**
+     * Gives up the switch: drops the temporary manager and reports [reason] on the view's thread.
+     */
+    private fun abandonSwitch(reason: String) {
+        player.getMTmpManager()?.releaseMediaPlayer()
+        player.post { showChangeFail(player, reason) }
+    }
+
+    /**
+     * Names the known platform errors. The raw codes are always included, because other player
+     * backends may report values of their own.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media service died"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            else -> "playback error"
+        }
+        return "$cause ($what, $extra)"
+    }
+
+    private fun showChangeFail(player: DuiaVideoPlayer, reason: String) {
         player.refreshVideoUrl()
-        Toast.makeText(player.playerContext, "change Fail", Toast.LENGTH_LONG).show()
+        Toast.makeText(player.playerContext, "change Fail: $reason", Toast.LENGTH_LONG).show()
     }
 
     override fun onAutoCompletion() {}
@@ -34,8 +60,7 @@
     }
 
     override fun onError(what: Int, extra: Int) {
-        player.getMTmpManager()?.releaseMediaPlayer()
-        player.post { showChangeFail(player) }
+        abandonSwitch(describeError(what, extra))
     }
 
     override fun onInfo(what: Int, extra: Int) {
@@ -49,11 +74,17 @@
         player.getMTmpManager()?.apply tmp@{
             // Playback starts only when not locked fullscreen and a position already exists;
             // seeking to that same position continues from where the old stream was.
-            if (!player.isLockedFull && player.getCurrentPositionWhenPlaying() > 0) {
-                start()
+            try {
+                if (!player.isLockedFull && player.getCurrentPositionWhenPlaying() > 0) {
+                    start()
+                }
+
+                seekTo(player.getCurrentPositionWhenPlaying())
+            } catch (e: IllegalStateException) {
+                // Nothing has been handed over yet, so the old global manager stays in place.
+                abandonSwitch("could not resume the new stream")
+                return
             }
-
-            seekTo(player.getCurrentPositionWhenPlaying())
 
             // apply runs on the old global instance: it hands its listeners to the temporary
             // manager and detaches its surface. It is then returned as tmpManager, which is
